The FTP, motion-detection and date/time setup calls send their camera forms as long positional argument lists: the FTP call alone passes 37 bare strings, and a value's field is known only by counting its place in the request signature. If one value is inserted, dropped or moved, every later value is silently sent under the wrong field name, and nobody reviewing the call can tell. Each form should name every field next to its value. The camera must keep receiving exactly the same fields, values and order as today, and a missing FTP argument must still be left out of the form.

Today the request interface declares setSnapshot, setSystemTime and setMotionDetect with one @Field parameter per form field. The public methods fill them purely by position. configureFtp passes 37 strings after the header. configureMotionDetection passes eight, one of them a very long region string. configureDateTime passes eight. The comments already warn that callers must follow the signature's order and that any change to a parameter shifts every later value. That warning is the real weakness: a wrong order is not a compile error, because every parameter is a String.

A concrete case shows the risk. In the FTP call the caller's four arguments come right after the constant for toFtp, then "/" and "motion". If someone adds a field to setSnapshot between ftp and toFtp and only appends one more value at the end of the call, "1" lands in the new field. The server address then goes out as toFtp, the port as ftpServer, and so on to the end, where smtpEncrypt gets the appended value. The camera gets a syntactically fine form with nonsense in it.

configureWifi already avoids this. It builds a map of named fields and hands it to an @FieldMap parameter. That points at the fix: all three positional endpoints should take @FieldMap Map<String, String>, and each public method should state the field name beside the value it sends.

Two behaviours of the current @Field parameters have to survive the move. The first is order. Retrofit writes @Field values in parameter order, and the camera has always seen enable, continuous, schedule, itemSize, item01 and so on in that sequence. configureWifi's HashMap gives no defined order, and I do not want to learn the hard way whether this firmware cares. So the new forms use a LinkedHashMap filled in exactly the old parameter order, and the wire body stays byte for byte the same.

The second is nulls. Retrofit skips a null @Field argument. If configureFtp is called with a null password today, the body simply has no ftpPass. @FieldMap is stricter and throws IllegalArgumentException when the map holds a null value. A naive conversion would turn a tolerated input into a crash at subscribe time. The map builder therefore has to leave out any pair whose value is null, which keeps the FTP call's behaviour for null server, port, user or password.

I can fill each map with a run of put calls, as configureWifi does, or use a small static helper that takes alternating names and values and returns the ordered map. With the helper, each pair sits on one line, so the FTP form reads like the field list it replaces, and the null rule lives in one place instead of being repeated for four arguments. It is still positional at the level of pairs, but the name is right beside its value, so a wrong order is visible at a glance. An odd number of strings can only be a programming mistake, so the helper throws IllegalArgumentException for that rather than silently dropping the last name.

One detail in configureMotionDetection decides how it is written. The region1 value is a long fixed literal that must go out unchanged. With the helper, that literal stays exactly where it is as a varargs element: the "region1" name goes on the line before it, and "sense1" is put in front of the final "98". The region string itself is not retyped.

configureDateTime keeps computing the zone code the same way, from getRawOffset through timeZoneCode, and now sends timeZoneIndex, enableDST "0", autoDST "1", providerNTP "0", ntpServerBox "on", ntpEnable "1", ntpType "1" and ntpServer "pool.ntp.org" by name. For a device at +5.5 hours, timeZoneCode still gives 57. The body still begins with timeZoneIndex=57 followed by the same seven fields as before. The existing comment about only the zone index coming from the device stays true.

I leave configureWifi as it is. Its fields are already named, its map is already a FieldMap, and changing its HashMap to an ordered one would alter what it sends without anyone asking for that. The authorization value stays a separate @Header parameter on every method, because the header is not part of the form and a null header is still skipped by Retrofit exactly as now.

The interface is private, so changing its three signatures affects nothing outside the class. The public FatCamera methods keep their signatures and return types. CameraFatClient constructs the class with a base camera and a model string and only uses it through those methods, so nothing there changes. The Field import is no longer used once the last @Field parameter is gone, and LinkedHashMap has to be imported. The interface comments that describe positional calls and the "37 form fields besides the header" note need rewording, as do the configureFtp and configureMotionDetection Javadocs. The class header comment gets a sentence saying the forms are named and ordered.

Take an example call, configureFtp("192.168.0.5", "21", "cam", "secret"). Under the present code the body is enable=1&continuous=off&schedule=off&itemSize=7, then the seven items, and later ftp=on&toFtp=1&ftpServer=192.168.0.5&ftpPort=21&ftpUser=cam&ftpPass=secret&folder=%2F&fixFile=motion. It ends with ftpInterval=300 and so on through smtpEncrypt=0. Under the new code the same fields come out in the same order with the same encoding, since @FieldMap and @Field both encode by default. Now take configureFtp("192.168.0.5", "21", "cam", null). Today ftpPass is absent from the body and the request goes out. With the new code, the helper drops that pair before the map reaches Retrofit, so ftpPass is again absent and the request still goes out.

The edge cases are mostly in the helper. Zero arguments give an empty map. An odd count throws before any request is built. Since configureFtp builds the map eagerly, a mistake like that surfaces when configureFtp is called, not when the Maybe is subscribed. That only matters for a programming error. No current call uses a field name twice, so the LinkedHashMap never overwrites a value. Values stay Strings, and the zone code still goes through String.valueOf as before.

A test should pin down that each of the three requests produces exactly the old form body: same names, same values, same order, checked against a local mock server for the snapshot, system time and motion endpoints. It should also check that a null FTP argument removes only its own field and does not throw. Separately, the helper should keep insertion order, skip null values and reject an odd-length argument list. The motion test should compare the full region1 value with the constant in the source, so any damage to that literal is caught.

@@ -4,6 +4,7 @@
  * basic camera's Retrofit and copies its auth header, which every post sends as Authorization;
  * refresh reads that header again. The Wi-Fi, FTP, motion and date methods combine mostly fixed
  * form values with the caller's arguments and return the camera's reply body as a Maybe<String>.
+ * The FTP, motion and date forms name every field beside its value and are sent in that order.
  * changePassword, disableSoundDetection, configureOsd and configureImageResolution emit an empty
  * string without any request, and checkPirEnabled emits false. configureDateTime turns the
  * device's raw UTC offset into a zone index through timeZoneCode.
@@ -17,10 +18,10 @@
 import io.reactivex.Maybe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
-import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -150,38 +151,71 @@
     }
 
     /**
-     * Arguments are positional and must follow setSnapshot's parameter order: after the header
-     * come 37 strings for enable through smtpEncrypt. itemSize 7 matches the seven item strings,
-     * and the caller's server, port, user and password land in ftpServer, ftpPort, ftpUser and
-     * ftpPass, with folder "/" and fixFile "motion".
+     * Sends the 37 adv_snapshot fields from enable through smtpEncrypt by name, in the order
+     * listed. itemSize 7 matches the seven item strings, and the caller's server, port, user and
+     * password go to ftpServer, ftpPort, ftpUser and ftpPass, with folder "/" and fixFile
+     * "motion". A null argument leaves its field out of the form.
      */
     @Override
     public Maybe<String> configureFtp(String server, String port, String user, String password) {
-        return api.setSnapshot(authorization, "1", "off", "off", "7",
-                "0,0,0,1,0,0", "1,0,0,2,0,0", "2,0,0,3,0,0", "3,0,0,4,0,0",
-                "4,0,0,5,0,0", "5,0,0,6,0,0", "6,0,0,0,0,0", "0",
-                "0", "on", "0", "0", "0", "1", "1",
-                "0", "on", "1", server, port, user, password, "/", "motion",
-                "300", "10", "on", "1", "0", "25", "600", "30", "0");
-    }
-
-    /**
-     * Takes no caller input: the values map in order to enable_mon on, enable 1, pirEnable 0,
-     * pirLevel 50, sense 98, dwMode 0, a long fixed region1 string and sense1 98.
+        return api.setSnapshot(authorization, formFields(
+                "enable", "1",
+                "continuous", "off",
+                "schedule", "off",
+                "itemSize", "7",
+                "item01", "0,0,0,1,0,0",
+                "item02", "1,0,0,2,0,0",
+                "item03", "2,0,0,3,0,0",
+                "item04", "3,0,0,4,0,0",
+                "item05", "4,0,0,5,0,0",
+                "item06", "5,0,0,6,0,0",
+                "item07", "6,0,0,0,0,0",
+                "smtpTestMail", "0",
+                "ftpTest", "0",
+                "enableAction", "on",
+                "type", "0",
+                "duringEnable", "0",
+                "aduringEnable", "0",
+                "snapType", "1",
+                "multiSec", "1",
+                "sdcycleEnable", "0",
+                "ftp", "on",
+                "toFtp", "1",
+                "ftpServer", server,
+                "ftpPort", port,
+                "ftpUser", user,
+                "ftpPass", password,
+                "folder", "/",
+                "fixFile", "motion",
+                "ftpInterval", "300",
+                "ftpIgnoreMotionTime", "10",
+                "passiveBox", "on",
+                "passive", "1",
+                "toSmtp", "0",
+                "smtpPort", "25",
+                "smtpInterval", "600",
+                "smtpIgnoreMotionTime", "30",
+                "smtpEncrypt", "0"
+        ));
+    }
+
+    /**
+     * Takes no caller input: sends enable_mon on, enable 1, pirEnable 0, pirLevel 50, sense 98,
+     * dwMode 0, a long fixed region1 string and sense1 98, each by name and in that order.
      */
     @Override
     public Maybe<String> configureMotionDetection() {
-        return api.setMotionDetect(
-                authorization,
-                "on",
-                "1",
-                "0",
-                "50",
-                "98",
-                "0",
+        return api.setMotionDetect(authorization, formFields(
+                "enable_mon", "on",
+                "enable", "1",
+                "pirEnable", "0",
+                "pirLevel", "50",
+                "sense", "98",
+                "dwMode", "0",
+                "region1",
                 "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
-                "98"
-        );
+                "sense1", "98"
+        ));
     }
 
     /**
@@ -201,9 +235,16 @@
         int zoneCode = timeZoneCode(utcOffset);
         // Only the zone index comes from the device; the DST and NTP fields are fixed, and the NTP
         // server is pool.ntp.org.
-        return api.setSystemTime(authorization, String.valueOf(zoneCode),
-                "0", "1", "0", "on",
-                "1", "1", "pool.ntp.org");
+        return api.setSystemTime(authorization, formFields(
+                "timeZoneIndex", String.valueOf(zoneCode),
+                "enableDST", "0",
+                "autoDST", "1",
+                "providerNTP", "0",
+                "ntpServerBox", "on",
+                "ntpEnable", "1",
+                "ntpType", "1",
+                "ntpServer", "pool.ntp.org"
+        ));
     }
 
     @Override
@@ -240,85 +281,56 @@
 
 
         /**
-         * Callers must pass values in this signature's order, because the Java call is positional.
+         * Each map entry becomes one form field in the map's order, so configureDateTime alone
+         * decides which fields are sent and under which names.
          */
         @FormUrlEncoded
         @POST("/eng/admin/tools_system.cgi")
         Maybe<String> setSystemTime(
                 @Header("Authorization") String authorization,
-                @Field("timeZoneIndex") String timeZoneIndex,
-                @Field("enableDST") String enableDST,
-                @Field("autoDST") String autoDST,
-                @Field("providerNTP") String providerNTP,
-                @Field("ntpServerBox") String ntpServerBox,
-                @Field("ntpEnable") String ntpEnable,
-                @Field("ntpType") String ntpType,
-                @Field("ntpServer") String ntpServer
+                @FieldMap Map<String, String> data
         );
 
         /**
-         * Has 37 form fields besides the header, and configureFtp fills every one of them
-         * positionally, so adding or reordering a parameter shifts every later value.
+         * Takes the whole snapshot form as a map; configureFtp names each of the fields it sends,
+         * so adding, dropping or moving one field leaves every other value under its own name.
          */
         @FormUrlEncoded
         @POST("/eng/admin/adv_snapshot.cgi")
         Maybe<String> setSnapshot(
                 @Header("Authorization") String authorization,
-                @Field("enable") String enable,
-                @Field("continuous") String continuous,
-                @Field("schedule") String schedule,
-                @Field("itemSize") String itemSize,
-                @Field("item01") String item01,
-                @Field("item02") String item02,
-                @Field("item03") String item03,
-                @Field("item04") String item04,
-                @Field("item05") String item05,
-                @Field("item06") String item06,
-                @Field("item07") String item07,
-                @Field("smtpTestMail") String smtpTestMail,
-                @Field("ftpTest") String ftpTest,
-                @Field("enableAction") String enableAction,
-                @Field("type") String type,
-                @Field("duringEnable") String duringEnable,
-                @Field("aduringEnable") String aduringEnable,
-                @Field("snapType") String snapType,
-                @Field("multiSec") String multiSec,
-                @Field("sdcycleEnable") String sdcycleEnable,
-                @Field("ftp") String ftp,
-                @Field("toFtp") String toFtp,
-                @Field("ftpServer") String ftpServer,
-                @Field("ftpPort") String ftpPort,
-                @Field("ftpUser") String ftpUser,
-                @Field("ftpPass") String ftpPass,
-                @Field("folder") String folder,
-                @Field("fixFile") String fixFile,
-                @Field("ftpInterval") String ftpInterval,
-                @Field("ftpIgnoreMotionTime") String ftpIgnoreMotionTime,
-                @Field("passiveBox") String passiveBox,
-                @Field("passive") String passive,
-                @Field("toSmtp") String toSmtp,
-                @Field("smtpPort") String smtpPort,
-                @Field("smtpInterval") String smtpInterval,
-                @Field("smtpIgnoreMotionTime") String smtpIgnoreMotionTime,
-                @Field("smtpEncrypt") String smtpEncrypt
+                @FieldMap Map<String, String> data
         );
 
         /**
-         * The Java parameter named region is sent as the form field region1.
+         * Takes the motion form as a map; the detection region goes out as the form field region1.
          */
         @FormUrlEncoded
         @POST("/eng/admin/mot_detect.cgi")
         Maybe<String> setMotionDetect(
                 @Header("Authorization") String authorization,
-                @Field("enable_mon") String enable_mon,
-                @Field("enable") String enable,
-                @Field("pirEnable") String pirEnable,
-                @Field("pirLevel") String pirLevel,
-                @Field("sense") String sense,
-                @Field("dwMode") String dwMode,
-                @Field("region1") String region,
-                @Field("sense1") String sense1
+                @FieldMap Map<String, String> data
         );
+    }
+
+    /**
+     * Turns alternating field names and values into a form map that keeps the given order, so
+     * each value sits next to the field it fills. A pair whose value is null is left out, the
+     * same way Retrofit leaves out a null @Field argument, because @FieldMap rejects null values.
+     * An odd number of strings throws IllegalArgumentException.
+     */
+    private static Map<String, String> formFields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                fields.put(namesAndValues[i], value);
+            }
+        }
+        return fields;
     }
 
     // Timezone CODEs
